The tests in ClientProcessusTest that run Client in its own JVM are harder to read and change than they need to be. The helper that starts the child process builds its command line in a fixed-size array with hand-numbered slots. Adding or removing one JVM option means renumbering every index, the array size and the copy offset, and all of these must stay in step. The test body also repeats the same "output contains this text, else show the output" check six times. The wanted outcome is the same command line and the same checks, written so each is stated once.

The `client` helper starts a separate Java process from the temporary directory. It builds the command as a `String[]` of size `args.length + 5`. It fills slots 0 to 4 by hand with the java binary, the `jdk.net.hosts.file` property, `-cp`, the class path and the name of the `Client` class. It then copies the caller's arguments in with `System.arraycopy(args, 0, cmd, 5, args.length)`. The number 5 appears twice, and the slot numbers 0 to 4 hold the same fact a third time. If someone adds a JVM option, for example a second system property, they have to bump the size, shift every following index and change the copy offset. Missing any one of these gives either an `ArrayIndexOutOfBoundsException` or a silently overwritten slot.

The fix I prefer is to build the command as a `List<String>`. The fixed prefix goes in through `List.of(...)` wrapped in an `ArrayList`, and the caller's arguments follow with `addAll(List.of(args))`. `ProcessBuilder` already has a constructor that takes a `List<String>`, so the `new ProcessBuilder(cmd)` line after it keeps working without change. I considered keeping the array and naming a constant for the prefix length. That still leaves the slots numbered by hand, and it only moves the coupling somewhere else. The list removes the coupling.

`List.of` rejects null elements, so I checked what goes into it. The hosts-file entry is a string concatenation, so it is never null; if the property is unset it becomes "-Djdk.net.hosts.file=null", exactly as it does today. The `java.home` and `java.class.path` values are always set in a running JVM. The arguments passed in the test are all string literals. With no arguments, as in `client(1)`, `List.of()` on an empty array simply adds nothing. This matches the array version, which had exactly 5 slots and copied zero elements.

A worked example is `client(0, "--listeDossiersPath=ids.txt", "list")`. Today it yields an array of 7 elements, with the two arguments at positions 5 and 6. After the change it yields a list of the same 7 elements in the same order: the java binary, the hosts-file property, `-cp`, the class path, the class name, then the two arguments. The child process sees an identical command line.

The second weakness is the test body. It checks the output six times with `assertTrue(out.contains(...), out)`, always in the same form: a literal text must appear, and the full output is the failure message. I want a small private static helper, `contient(String out, String... attendus)`, that loops over the expected texts and runs that same `assertTrue` for each one in the given order. The first missing text still stops the test with the whole output as the message, so a failure reads exactly as it does now. The two list-mode checks become one call, as do the three `testcdcfast` checks. The single ping-failure check uses the helper too, for consistency.

I leave the `Files.exists` assertion on `sortie/DEL-2026-020/tarifs.pdf` as it is. It checks a file, not the output text, so it does not fit the helper's purpose. I also leave the repeated `banc.conf("searchMode=liste", "fichierListeDossiers=absent.txt", ...)` prefixes alone. Merging varargs arrays in Java would cost more lines than it saves, and it would hide which settings each run actually uses.

Nothing the test checks changes. The expected texts, including the escaped quotes around the dossier identifiers and the accented "à" in the FAST warning, stay character for character. The exit statuses 0 and 1 passed to `client` stay, as does the order of the scenarios. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. No other file refers to this test class, so no caller is affected.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evvanor.stubs.Banc;
 import org.junit.jupiter.api.Test;
@@ -23,17 +25,23 @@
 
     /** Lance Client dans une JVM a part, depuis dir, qui doit finir sur statut; rend sa sortie suivie de son journal. */
     private String client(int statut, String... args) throws Exception {
-        String[] cmd = new String[args.length + 5];
-        cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        cmd[1] = "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file");
-        cmd[2] = "-cp";
-        cmd[3] = System.getProperty("java.class.path");
-        cmd[4] = Client.class.getName();
-        System.arraycopy(args, 0, cmd, 5, args.length);
+        List<String> cmd = new ArrayList<>(List.of(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
+                "-cp", System.getProperty("java.class.path"),
+                Client.class.getName()));
+        cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), UTF_8);
         assertEquals(statut, p.waitFor(), out);
         return out + new String(Files.readAllBytes(dir.resolve("ClientParapheur.log")), UTF_8);
+    }
+
+    /** Verifie que out contient chacun des textes attendus, dans l'ordre donne, en montrant out en cas d'echec. */
+    private static void contient(String out, String... attendus) {
+        for (String attendu : attendus) {
+            assertTrue(out.contains(attendu), out);
+        }
     }
 
     @Test
@@ -42,8 +50,8 @@
         banc.conf("searchMode=liste", "fichierListeDossiers=absent.txt");
         banc.fichier("ids.txt", "INCONNU-1\nDEL-2026-020\n");
         String out = client(0, "--listeDossiersPath=ids.txt", "list");
-        assertTrue(out.contains("Dossier \"DEL-2026-020\": accessible=OK, status=PretTdT"), out);
-        assertTrue(out.contains("Dossier \"INCONNU-1\": INTROUVABLE"), out);
+        contient(out, "Dossier \"DEL-2026-020\": accessible=OK, status=PretTdT",
+                "Dossier \"INCONNU-1\": INTROUVABLE");
         // seul, --listeDossiersPath= lance le traitement par defaut sur cette liste
         banc.conf("searchMode=liste", "fichierListeDossiers=absent.txt", "status=PretTdT", "actionArchive=rien",
                 "delay=0", "outputPath=sortie");
@@ -52,12 +60,12 @@
 
         banc.conf("endPoint=" + Banc.mauvaisEcho());
         out = client(1);
-        assertTrue(out.contains("Connexion impossible vers iParapheur, attention au contenu de conf.cf."), out);
+        contient(out, "Connexion impossible vers iParapheur, attention au contenu de conf.cf.");
 
         banc.conf("trustAny=cdcfast");
         out = client(0, "--config=conf.cf", "testcdcfast");
-        assertTrue(out.contains("Attention, on ne se connecte pas à i-Parapheur, mais à FAST"), out);
-        assertTrue(out.contains("Unlimited cryptography enabled: true"), out);
-        assertTrue(out.contains("resultat cnx : false"), out);
+        contient(out, "Attention, on ne se connecte pas à i-Parapheur, mais à FAST",
+                "Unlimited cryptography enabled: true",
+                "resultat cnx : false");
     }
 }
